The toolbar's search suggestions behave badly whenever the app changes the search text itself. Choosing a suggestion writes its title into the field, and half a second later that title is searched again, so the suggestion list can pop back up right after a choice. Closing search or pressing cancel still queries hints for an empty string, even while search is hidden. Text that is only spaces is searched as-is. A failed hint lookup ends the search stream, so suggestions stop working for the rest of the screen's life. Search should run only for real user queries and should survive a failed lookup.

Today initSearchView subscribes to RxTextView.textChanges on the field, skips the initial emission, debounces by 500 ms, empties the adapter on the main thread, calls onSearch and getHintModels on io, and hands the cursor to changeCursor on the main thread. Every text change counts the same way, whether the user typed it or the class wrote it with setText. The class writes the text in three places: the cancel button, closeSearch, and the item click listener.

The item click path is the worst case. When a suggestion is picked, the listener sets the field to model.getTitle(). That is a text change, so 500 ms later the chain empties the list and runs getHintModels for the full title, for example "Genesis 1". The cursor that comes back goes through changeCursor and notifyDataSetChanged. The field still has focus, so the dropdown can open again and show the chapter the user just chose. The selection is already done through onChapterSelect, so that second search is pointless.

The empty string has the same problem. closeSearch and the cancel button both set "". The existing comment in initView already says that this queries hints for the empty string after 500 ms. closeSearch hides the search container at once, but the debounce still fires, the adapter is emptied and refilled with whatever ChapterCache returns for "", and onSearch is called with "". Text made only of whitespace, like "  ", also goes to getHintModels unchanged, and so does "gen " with its trailing space.

Errors are the third gap. The subscribe call passes only an onNext consumer. If searchObservable emits an error, or getHintModels throws while switchMap maps an item, the error reaches a subscriber with no error handler. RxJava then passes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, which most likely crashes the app. Even where it does not crash, the subscription is finished, and no later typing produces suggestions.

The fix has to stop programmatic changes from starting a search. It also has to make them cancel any search that is pending or already running. The cancelling matters. If I only filtered programmatic changes out before the debounce, a user query still waiting in the debounce would fire after closeSearch. Say the user types "gen" and closes search 200 ms later: "gen" would still be searched while search is hidden, which is worse than what happens today. So programmatic changes must still go down the stream, but as something that overrides the pending item.

I want one value to carry that meaning, and the empty query fits. A small toQuery step runs on the main thread, synchronously inside the TextWatcher callback that textChanges uses. It returns "" while a new ignoreTextChanges flag is set, and the trimmed text otherwise. A helper, setSearchTextSilently, sets the flag, calls setText inside try/finally, clears the flag, and moves the cursor to the end, which the item click listener did by hand before. All three places that write text now use that helper.

Next, the plain debounce becomes the selector form of debounce. An empty query gets Observable.empty() as its debouncer, which completes at once, so the item is emitted immediately and replaces anything still waiting. Any other query gets Observable.timer(SEARCH_DEBOUNCE_MS) with the same 500 ms as before. Quick typing still collapses: typing g, e, n quickly gives one query for "gen". Blank user input also skips the wait, so the list empties as soon as the last character is deleted.

After the debounce, the doOnNext that empties the list on the main thread stays. The switchMap now maps to a new private searchHints. For an empty query, searchHints returns Observable.empty(). It still has to reach switchMap, because switchMap is what drops the inner observable of an older query. Without that, results for "gen" that are still on their way could arrive after the field was cleared. For a non-empty query, searchHints defers the call to onSearch and getHintModels. Since switchMap subscribes to the inner source on the io thread it receives items on, both still run on io. A synchronous throw is then caught by defer instead of breaking switchMap. onErrorReturn turns any failure into an empty cursor built from the same two columns the adapter starts with. Because the failure is contained inside the inner source, the outer chain lives on. A protected onSearchFailed hook, empty like onSearch, is called with the query and the error so a subclass can react.

The empty cursor is built in two places, the initial adapter cursor and the error fallback. I move the column array into a SUGGESTION_COLUMNS constant and add a createEmptyCursor helper, so both cursors have the same shape and the adapter never sees a different one. The debounce length becomes SEARCH_DEBOUNCE_MS because the comment now refers to it. The 500 ms keyboard delay in changeSearchState is a separate matter, and I leave it alone.

I considered distinctUntilChanged to avoid searching the same text twice, and decided against it. A programmatic "" empties the list, and if the user then types the last query again, a distinct filter downstream would drop it and the list would stay empty. The selector-based debounce already removes the duplicate searches that actually happen here. I also considered AutoCompleteTextView.setText with the filter flag turned off. But that only controls the widget's own filtering, not this Rx chain, and it depends on the platform version, so the flag approach stays with the stream.

closeSearch uses the silent helper and also calls dismissDropDown. Hiding the container does not clearly close a popup that is already showing, and once search is closed nothing should stay on screen. The rest of closeSearch does not change: the container is hidden, the title is restored, updateBookFilterState runs and the keyboard is hidden. Callers of closeSearch, setBookFilter and setToolbarTitle keep the same signatures and the same visible results, apart from the missing empty-string query.

Behaviour that subclasses could notice also changes. onSearch is now called only for non-empty, trimmed queries, and getHintModels gets the trimmed text. "gen " is looked up as "gen", and "" or "  " are never looked up at all. The comments that describe the old behaviour have to change with it. These are the cancel-button note in initView, the long comment above the chain, the note on the item listener, and the onSearch javadoc. The javadoc on changeCursor stays true, since both of its calls are still on the main thread.

Two examples show the difference. Suppose the user types "gen", waits, and picks "Genesis 1". Today the list is emptied 500 ms after the pick, "Genesis 1" is looked up, and the results can reopen the dropdown. With the new code, the silent setText sends "" through at once, which also discards the pending query from the widget's own text replacement. The list is emptied, nothing is looked up, and onChapterSelect runs as before. Now suppose the user types "exo" and closes search 200 ms later. Today the "" from closeSearch replaces "exo" in the debounce and, after 500 ms, hints for "" are queried while search is hidden. With the new code, "" passes immediately, the list is emptied, and no lookup runs.

A test should pin down several things. After a programmatic setText, getHintModels must not be called. A pending debounced query must be cancelled by closeSearch. Queries must be trimmed, and blank queries must never reach onSearch or getHintModels. A getHintModels that errors or throws must produce an empty cursor, and the next typed query must still deliver results. Finally, quick typing must still give a single lookup after the 500 ms pause.

@@ -39,6 +39,16 @@
 
 class ContentToolbarViewHolder {
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Columns of the suggestion cursor that the adapter starts with and falls back to.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, "TITLE"};
+
     private Settings settings;
 
     /**
@@ -79,6 +89,12 @@
      * When true and search is closed, the filter radio row is shown in place of the title.
      */
     private boolean bookFilter;
+
+    /**
+     * True only while the code itself sets the search text; the search chain turns such changes
+     * into the empty query, so they clear the suggestions instead of starting a search.
+     */
+    private boolean ignoreTextChanges;
 
     public ContentToolbarViewHolder(View rootView, ToolbarListener listener) {
         settings = Settings.getInstance();
@@ -100,9 +116,9 @@
         searchView.setOnClickListener((view) -> changeSearchState());
 
         initSearchView();
-        // Clearing the text counts as an edit, so the search chain still fires and, 500 ms later,
-        // queries hints for the empty string.
-        customSearchCancelView.setOnClickListener((v) -> searchAutoCompleteTextView.setText(""));
+        // Clearing the text empties the suggestions at once and drops any pending search; the
+        // empty query never reaches ChapterCache.
+        customSearchCancelView.setOnClickListener((v) -> setSearchTextSilently(""));
 
         headerContainer.setBackgroundResource(ColorUtil.getToolBarBackgroundResource());
         // The AP option is hidden but still wired to doFilter, and prepareSearchRadioButtons still
@@ -160,46 +176,103 @@
     }
 
     private void initSearchView() {
-        // skip(1) drops the current text that textChanges emits on subscribe, so only edits count;
-        // with the 500 ms debounce, typing g, e, n quickly gives one query for gen. The list is
-        // emptied first, then onSearch and getHintModels run on io, and switchMap drops an older
-        // query's results once newer text arrives.
+        // skip(1) drops the current text that textChanges emits on subscribe, so only edits count.
+        // toQuery runs on the main thread inside the text watcher: text set from code and blank
+        // text both become the empty query, which passes the debounce at once, empties the list
+        // and, through switchMap, drops any pending or running search. Other text is trimmed and
+        // waits for a SEARCH_DEBOUNCE_MS pause, so typing g, e, n quickly gives one query for gen.
+        // The list is emptied first, then searchHints runs onSearch and getHintModels on io, and
+        // switchMap drops an older query's results once newer text arrives.
         RxTextView.textChanges(searchAutoCompleteTextView)
                 .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .map(this::toQuery)
+                .debounce((query) -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((s) -> changeCursor(null))
                 .observeOn(Schedulers.io())
-                .doOnNext(this::onSearch)
-                .switchMap(this::getHintModels)
+                .switchMap(this::searchHints)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((cursor) -> changeCursor(cursor));
 
-        // The adapter's item id is looked up in ChapterCache; the setText calls here are edits
-        // too, so each starts another debounced search.
+        // The adapter's item id is looked up in ChapterCache. The text is set silently, so the
+        // suggestions are cleared and the chosen title is not searched again.
         searchAutoCompleteTextView.setOnItemClickListener((adapterView, view, position, id) -> {
             final Chapter model = ChapterCache.getInstance().getChapterById(searchAdapter.getItemId(position));
             if (model != null) {
-                searchAutoCompleteTextView.setText(model.getTitle());
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+                setSearchTextSilently(model.getTitle());
                 onChapterSelect(model);
             } else {
-                searchAutoCompleteTextView.setText("");
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+                setSearchTextSilently("");
             }
         });
         searchAdapter = new ContentSearchAdapter(getContext(), null);
         searchAutoCompleteTextView.setAdapter(searchAdapter);
-        searchAdapter.changeCursor(new MatrixCursor(new String[]{BaseColumns._ID, "TITLE"}));
+        searchAdapter.changeCursor(createEmptyCursor());
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Hook called on an io thread for each debounced query, before the hint lookup; it does
-     * nothing here.
+     * Turns a text change into a search query: the empty string for text set from code, the
+     * trimmed text otherwise. Called on the main thread while the text is being changed.
+     */
+    private String toQuery(CharSequence text) {
+        if (ignoreTextChanges) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Runs onSearch and the hint lookup for a non-empty query; the empty query only ends the
+     * previous search. A failed lookup gives an empty cursor instead of ending the search chain,
+     * so later queries still get suggestions.
+     */
+    private Observable<MatrixCursor> searchHints(String query) {
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> {
+            onSearch(query);
+            return getHintModels(query);
+        }).onErrorReturn((error) -> {
+            onSearchFailed(query, error);
+            return createEmptyCursor();
+        });
+    }
+
+    private static MatrixCursor createEmptyCursor() {
+        return new MatrixCursor(SUGGESTION_COLUMNS);
+    }
+
+    /**
+     * Sets the search text without starting a search; the change clears the suggestions and
+     * drops any pending search. The selection moves to the end of the text.
+     */
+    private void setSearchTextSilently(CharSequence text) {
+        ignoreTextChanges = true;
+        try {
+            searchAutoCompleteTextView.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+    }
+
+    /**
+     * Hook called on an io thread for each debounced, trimmed, non-empty query, before the hint
+     * lookup; it does nothing here.
      */
     protected void onSearch(String s) {
+
+    }
+
+    /**
+     * Hook called on an io thread when onSearch or the hint lookup for a query fails; the
+     * suggestions are left empty. It does nothing here.
+     */
+    protected void onSearchFailed(String query, Throwable error) {
 
     }
 
@@ -279,7 +352,9 @@
     }
 
     public void closeSearch() {
-        searchAutoCompleteTextView.setText("");
+        // Clearing silently drops any pending search, so nothing is looked up once search closes.
+        setSearchTextSilently("");
+        searchAutoCompleteTextView.dismissDropDown();
         searchContainerView.setVisibility(View.GONE);
         // The title is made visible first; updateBookFilterState hides it again when bookFilter is
         // true.
